A set of simple initial conditions can only be emptied as a whole. Let callers take out the condition for one constituent in one subdomain, and tell them which condition was removed, if any. Correcting a single entry should not mean rebuilding every other one.

The conditions sit in a two-level map keyed by subdomain id, then constituent id. addCondition can replace an entry, because map.put overwrites on the same constituent id, but nothing takes a single entry away. The only removal is clearConditions, which calls _conditionsMap.clear() and drops everything. A caller who wants one constituent to have no condition in one subdomain has to clear the set and add all the others again.

Passing a null condition to addCondition looks like a way round this, but it is a poor one: map.put would store a null under the constituent id, so the key stays and anything that walks the values would probably meet that null. I prefer a removeCondition that takes the same subdomain id and Constituent pair as addCondition and returns what it removed, or null if there was nothing. The return value tells the caller whether anything happened without a lookup first.

The case that needs a decision is removing the last condition of a subdomain. I keep the empty inner map. Dropping it would move the subdomain to the end of the insertion order if a condition were added again, and reading the conditions of that subdomain would probably fail on a missing map instead of giving an empty collection. A subdomain that was never added has no inner map, so that case returns null before touching anything. Since the method takes arguments and is not a getter, Jackson should not treat it as a property, so the saved form gains no new field. The class comment lists what each method does to the map, so it has to mention the removal too.

Take subdomain 1 with conditions for constituent ids 5 and 7. Today clearConditions is the only way to lose the one for 5, and it loses 7 as well. With removeCondition for subdomain 1 and the constituent with id 5, that condition comes back and 7 remains; a second identical call returns null. A test should pin down both calls, an unknown subdomain, and a subdomain whose last condition is removed and then added again, checking that its place in the order holds.

@@ -1,7 +1,8 @@
 /*
  * Holds simple initial conditions in a two-level map keyed by subdomain id, then constituent id,
  * so each subdomain has at most one condition per constituent. addCondition fills the map, the two
- * getConditions overloads and getCondition read it, and clearConditions empties it. The name and
+ * getConditions overloads and getCondition read it, removeCondition takes out a single entry, and
+ * clearConditions empties it. The name and
  * description start as empty strings, and the name is also the toString text. The nested Resolver
  * registers the class with TypeResolver so Jackson can record and resolve it by type name.
  */
@@ -105,6 +106,20 @@
         map.put(constit.getId(), ic);
     }
 
+    /**
+     * Removes the condition of one constituent in one subdomain and returns it, or returns null
+     * when there is none. All other conditions stay as they are.
+     */
+    public SimpleInitialCondition removeCondition(int subDomainId, Constituent constit) {
+        Map<Integer, SimpleInitialCondition> sdMap = _conditionsMap.get(subDomainId);
+        if (sdMap == null) {
+            return null;
+        }
+        // The inner map is kept even when it becomes empty, so the subdomain holds its place in
+        // the order and can still be asked for its conditions.
+        return sdMap.remove(constit.getId());
+    }
+
     public void clearConditions() {
         // Afterwards getCondition returns null for every subdomain.
         _conditionsMap.clear();
